Turning on a power mode always changes both the screen brightness and the screen-off time. Someone who wants the short screen-off time but finds brightness 10 or 20 unreadable has to fix the brightness by hand after every switch, and the reverse holds for people who only want a dimmer screen. Let the user choose, from the right side of the page's title bar, whether modes change both settings, only the brightness or only the screen-off time. Show the current choice there, remember it between visits, and apply it whenever a mode is next turned on. Both stays the default.

Today turnOn treats a mode as an indivisible pair. Once canWrite passes, it takes brightness and timeout from SCREEN_SETTINGS for the position and writes both into Settings.System, with no condition between the two. The user's only decision is whether to take the mode at all.

The values make that coarse. The list runs from 128 with 60,000 ms down to 10 with 15,000 ms on a brightness scale of 0 to 255. Ten out of 255 is very dim, and in daylight probably hard to read, while a 15-second timeout is a perfectly good saving by itself. Conversely, someone reading a long page may welcome a dim screen but not one that goes off after 15 seconds. Either person has to repair one setting in the system after each switch, and the next mode overwrites it again.

I want one choice for the whole page with three values: both, brightness only, timeout only. A choice per mode would mean four separate things to remember and show, for a preference that is probably about the person and not about the mode. A plain on/off switch for brightness would be smaller, but it serves only half of the need, since the timeout is written just as unconditionally. There is deliberately no "neither" value, because a mode that changes nothing would still be marked as on.

For the place, the title bar is the natural spot. It already carries the page title and a listener that overrides only onLeftClick, so the right side has no action from this page. Its right title can show the current choice permanently, which matters because the mode dialogs probably describe both settings and I am not changing their texts. A tap opens an XPopup centre list with the three labels, the same popup library the page already uses for its dialogs. The list does not highlight the current entry, but the title bar behind it names it.

The choice becomes a small private enum, ScreenScope, whose constants carry a label and two booleans. turnOn then only asks whether brightness is allowed and whether timeout is allowed, and needs no when over three cases. The label is used both in the list and in the title bar, so the two cannot drift apart.

It has to survive leaving the page, otherwise the user sets it again on each visit. I keep it in a SharedPreferences file of its own, by constant name. SELECT_MODEL_POSITION goes through SpUtils as an integer, and other code probably reads it, so I leave that key, its values and the moment it is written alone. Storing the name and not the ordinal means that reordering the constants later does not silently change someone's choice. A missing or unknown name falls back to BOTH, which is today's behaviour, so nobody sees a difference until they pick something.

Take position 3 on a device at brightness 150 with a two-minute timeout. Under the present lines the confirm writes brightness 10 and timeout 15,000, whatever the user would like. With timeout only chosen, the new lines write 15,000 and leave the brightness at 150. With brightness only, they write 10 and the two minutes remain. With nothing chosen, the result is 10 and 15,000 as before. In all of these cases position 3 is stored and the list is rebound, because the mode really is on.

The subtle case is the missing permission. The mode is then parked and turnOn runs again once the permission is granted, so there is a gap between confirming and writing. I read the scope inside the granted branch, immediately before the writes, so a parked mode follows whatever the title bar says at that moment. Capturing it when the dialog opens would mean carrying a second pending value, and could apply something that no longer matches the screen.

Changing the choice does not touch the system settings by itself. If a mode has already lowered the brightness and the user then picks timeout only, the brightness stays lowered, since the earlier value was never recorded and I have nothing honest to restore. Re-applying the active mode on each change would also need the permission path again, for what should be a harmless preference tap. So the choice counts from the next time a mode is turned on, and picking the same mode again is enough to apply it.

Several comments have to follow. The file header and the class description both say that a mode's settings are applied, which is only the default from now on. The doc on turnOn says the same, the example about position 2 holds only when the timeout is allowed, and the remark about storing the position after both writes has to speak of the allowed writes instead.

For the rest of the program nothing moves. The tool's main fragment and the tests construct ToolSelectModelFragment without arguments, and the generated binding takes its Presenter type; both keep their shape. Presenter only gains one function, and showModeDialog and turnOn keep their signatures. A fresh install, or a test with empty preferences, gets BOTH, so a check on the values a mode writes should still hold.

A test should grant the write permission, preset brightness and timeout to values no mode uses, and turn on position 2 under each choice. It should find 20 and 15,000 for both, only the 20 for brightness only, and only the 15,000 for timeout only, with the position stored every time. A second one should pick an entry, open a new page and expect the right title to show the same label. A third should park a mode without the permission, change the choice, grant the permission and resume, and expect the later choice to win.

@@ -1,12 +1,14 @@
 /*
  * Lists the power modes; tapping one opens that mode's explanation dialog, and confirming it calls
- * turnOn. turnOn writes the mode's brightness and screen-off time into the system settings and
- * stores the chosen position. This needs the write-settings permission: without it, the position
+ * turnOn. turnOn writes the mode's brightness and screen-off time into the system settings, or only
+ * one of the two if the user chose so from the title bar, and stores the chosen position.
+ * This needs the write-settings permission: without it, the position
  * is parked in pendingPosition and the user is sent to the system permission page. onResume then
  * finishes the job on return.
  */
 package com.garrilix.jxcd.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +30,8 @@
 
 /**
  * The power modes: a mode's dialog tells what it sets; confirming turns it on and applies its
- * screen settings.
+ * screen settings. The right side of the title bar shows which of those settings the modes may
+ * change, and a tap there changes the choice.
  */
 class ToolSelectModelFragment : BaseDbFragment<ToolSelectModelViewModel, ToolFragmentSelectModelBinding>() {
 
@@ -39,9 +42,14 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setPresenter(presenter)
         mDatabind.titleBar.titleBar.setTitle("省电模式")
+        mDatabind.titleBar.titleBar.setRightTitle(screenScope.label)
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                presenter.chooseScreenScope()
             }
         })
         mDatabind.rvSelectModel.layoutManager = LinearLayoutManager(mActivity)
@@ -79,7 +87,21 @@
         }
 
         /**
-         * Applies the mode's screen settings and then marks it on; without the permission the mode
+         * Lets the user pick which screen settings the modes may change. The choice counts from the
+         * next turnOn; what a mode has already written stays as it is.
+         */
+        fun chooseScreenScope() {
+            val scopes = ScreenScope.values()
+            val labels = scopes.map { it.label }.toTypedArray()
+            XPopup.Builder(mActivity).asCenterList("省电模式可调整的设置", labels) { index, _ ->
+                screenScope = scopes[index]
+                mDatabind.titleBar.titleBar.setRightTitle(scopes[index].label)
+            }.show()
+        }
+
+        /**
+         * Applies those of the mode's screen settings that the user lets modes change and then
+         * marks it on; without the permission the mode
          * waits for it (applied in onResume once granted).
          */
         fun turnOn(position: Int) {
@@ -87,15 +109,22 @@
             pendingPosition = -1
             if (Settings.System.canWrite(mActivity)) {
                 // For example, position 2 yields brightness 20 and a 15,000 ms timeout, so the
-                // screen goes off after 15 seconds.
+                // screen goes off after 15 seconds if modes may change the timeout.
                 val (brightness, timeout) = SCREEN_SETTINGS[position]
+                // Read only now, so a mode that waited for the permission follows the choice that
+                // the title bar shows at this moment.
+                val scope = screenScope
                 val resolver = mActivity.contentResolver
                 // Settings.System writes are refused without the write-settings permission, which
                 // is why canWrite guards this branch.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
-                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
-                // Stored only after both writes, so the saved position matches what the system
-                // settings hold.
+                if (scope.brightness) {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+                }
+                if (scope.timeout) {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+                }
+                // Stored only after the allowed writes, so the saved position never names a mode
+                // that has not been applied.
                 SpUtils.putInt("SELECT_MODEL_POSITION", position)
                 // Rebinds every row after the stored position changes.
                 modelAdapter.notifyDataSetChanged()
@@ -119,5 +148,28 @@
     private companion object {
         /** Each mode's screen brightness (0 to 255) and screen-off time in ms. */
         val SCREEN_SETTINGS = listOf(128 to 60_000, 80 to 30_000, 20 to 15_000, 10 to 15_000)
+
+        /** Names both the preferences file and the entry that hold the chosen ScreenScope. */
+        const val SCREEN_SCOPE = "select_model_screen_scope"
     }
+
+    /** Which of a mode's screen settings turnOn writes; the label is what the user sees. */
+    private enum class ScreenScope(val label: String, val brightness: Boolean, val timeout: Boolean) {
+        BOTH("亮度和息屏", true, true),
+        BRIGHTNESS_ONLY("仅亮度", true, false),
+        TIMEOUT_ONLY("仅息屏时间", false, true)
+    }
+
+    private val scopePreferences
+        get() = mActivity.getSharedPreferences(SCREEN_SCOPE, Context.MODE_PRIVATE)
+
+    /** The user's choice, kept between visits by constant name; BOTH until one is made. */
+    private var screenScope: ScreenScope
+        get() {
+            val saved = scopePreferences.getString(SCREEN_SCOPE, null)
+            return ScreenScope.values().firstOrNull { it.name == saved } ?: ScreenScope.BOTH
+        }
+        set(value) {
+            scopePreferences.edit().putString(SCREEN_SCOPE, value.name).apply()
+        }
 }
